The query side of this DB helper already lets callers pass their own SQLiteDatabase: getEntitie, getEntities and isExist all have forms that run on a caller-supplied database and leave it open. Counting does not. getEntityCount and getCount always borrow a fresh pooled connection and close it afterwards. Code that already holds a database, for example inside its own transaction or while reading entities on that same connection, cannot count on it. We want both count queries to be usable on a caller's database, following the same ownership rules as the existing overloads. The current counting calls must behave exactly as they do now.

Both counting methods follow the same shape. getEntityCount(clazz) builds its SQL pair through parseSqlPair.getEntityCount. getCount(sql, selectionArgs) takes raw SQL. Each then calls ConnectionDB.getConnectionDB().getDatabase() to borrow a database, runs rawQuery on it, and reads the first column of the first row. In the finally block each calls closeCursorAndDatabase(cursor, mDatabase), which releases both the cursor and the borrowed connection. The database is an internal detail of these methods, and a caller has no way to supply one.

That sets them apart from the rest of the read API in this class. getEntitie, getEntities and isExist each have a form that takes a SQLiteDatabase from the caller. isExist(entity, mDatabase) is the closest sibling to counting. It runs the count-by-primary-key query on the given database and closes only the cursor in its finally, with a comment saying the caller keeps ownership of mDatabase. A caller that works on one database can check existence and load entities on it, but it cannot ask how many rows a table or a query has without stepping onto a second connection.

This matters when the caller's database is in the middle of something. Suppose a caller opens a transaction on its own database and writes a few rows. If it then wants a count to decide what to do next, getEntityCount would take a different connection from the pool. That connection probably does not see the uncommitted rows, and depending on how the pool handles locks it might wait on the open transaction. A count that runs on the caller's own database avoids both problems and matches what isExist(entity, mDatabase) already does.

I will add getEntityCount(Class<?> clazz, SQLiteDatabase mDatabase) and getCount(String sql, String[] selectionArgs, SQLiteDatabase mDatabase). The argument order follows the existing overloads: the database goes last, as in getEntities and isExist. Existing calls such as mdl.getCount(sql, bindArgs) and mdl.getEntityCount(ElsCourseRate.class) still bind to the two-argument and one-argument forms. They do not become ambiguous, because the new forms have a different number of parameters.

The new forms differ from the old ones in two ways. First, they never call getDatabase and never close the database; in finally they call only ConnectionDB.getConnectionDB().closeCursor(cursor), exactly as isExist(entity, mDatabase) does. Second, they need a rule for a null database. The getEntities and getEntitie overloads that take a database check mDatabase!=null and return their empty result without querying. isExist(entity, mDatabase) has no such check. For counting I follow the getEntities pattern, so a null database gives 0 with no query. Sending a null database into rawQuery would only produce an exception that is logged and turned into 0 anyway. Skipping the query makes that outcome explicit and avoids a noisy log entry.

Each new method keeps the error handling of the form it mirrors. In getEntityCount the SQL pair is built outside the try, so an exception from parseSqlPair.getEntityCount reaches the caller; the existing comment says so, and I keep that in the new overload with a matching comment. The cursor reading stays guarded by cursor != null && cursor.getColumnCount() > 0, and failures inside the try go to Log.error(e). getCount has no guard around the cursor. Its comment says an empty result makes getInt throw, and that this and any other failure is logged and 0 is returned. Its catch uses Log.error(getClass().getName(), e). The new getCount overload keeps that logging form and that reliance on the catch.

With four places reading a count from a cursor, I pull the two-line read, cursor.moveToNext() followed by cursor.getInt(0), into a small private helper, readCount(Cursor). It deliberately does nothing more than those two lines. It does not check for a null cursor or an empty row, so it throws exactly where the inline code threw before, and each caller's own guard and catch decide the outcome. If the helper returned 0 for a null cursor, getCount's behaviour would change in a small but real way: a null cursor currently produces a logged NullPointerException, and with such a helper it would silently give 0. Keeping the helper thin avoids that.

The two existing methods change only in calling the helper in place of the inline pair of lines. getEntityCount keeps its if-guard and comment around the call. getCount keeps its comment about getInt throwing on an empty result, which stays true because the helper still calls getInt on whatever row moveToNext reached. closeCursorAndDatabase, the borrowing through getDatabase, and the condition StringUtils.isNotBlank(sql)&&StringUtils.isNotBlank(sql) (which tests the same thing twice) all stay as they are. Tidying that condition is not part of this task.

Some concrete values. Take a caller holding a database db that has inserted two rows of a class inside an uncommitted transaction, on a table that was empty before. Today the caller can only call getEntityCount(clazz), which counts on another pooled connection and most likely returns 0, or blocks, depending on how the pool and SQLite locking interact. With the new form, getEntityCount(clazz, db) runs the same SQL on db, and the cursor's first column reads 2. The caller's transaction stays open because only the cursor is closed.

Next, getCount("select count(*) from t where 1=0", null, db). An aggregate count always returns one row, so the result is 0 read from that row. With a non-aggregate query such as "select id from t where 1=0", the cursor has no rows. moveToNext returns false, getInt(0) throws, the catch logs it, and 0 comes back, which is the same result the existing getCount gives for that SQL. getCount(sql, null, null) returns 0 at once without touching ConnectionDB.

One edge case remains: the cursor may be null in finally, because rawQuery threw before assignment. closeCursor is probably null-safe, since isExist(entity, mDatabase) already calls it in that situation; I rely on the same behaviour rather than adding another check.

I also update the header comment. It currently describes only the pooled-connection path and the forgiving error handling. I add one sentence saying that the query and count methods also come in forms that run on a caller-supplied database, close only their own cursor, and leave that database open. The comment then stays accurate now that counts join that group.

I do not change the write methods. execSQL and execSQLUseTransaction run on ConnectionDB's own connections, and giving them a caller-database form would mean reaching into ConnectionDB in ways this class does not do today. Counting only needs rawQuery with a database argument and closeCursor, and this class already calls both in that way.

A test should pin down a few things. getEntityCount(ElsCourseRate.class, db) and getCount on db must agree with the pooled forms after a committed insert. A count taken on db inside an open transaction must include the uncommitted row. After the count, db must still be open and usable. A null database must give 0 for both new forms. The existing assertion that getEntityCount(ElsCourseRate.class) equals 1 must keep holding, which confirms that moving the read into the helper left the old path unchanged.

@@ -4,7 +4,8 @@
  * ParseSqlPair and run it via the ConnectionDB singleton: a single entity as one statement, a list
  * inside one transaction. Most methods catch every exception, log it and report failure as false,
  * null, an empty list or zero instead of throwing. Null or empty input does nothing and reports
- * success or an empty result.
+ * success or an empty result. The query and count methods also come in forms that run on a
+ * caller-supplied SQLiteDatabase; those close only their own cursor and leave that database open.
  */
 package com.galmetra.android.mdl.core;
 
@@ -527,13 +528,40 @@
 				cursor = connectCon.rawQuery(sql.first, sql.second,mDatabase);
 				if (cursor != null && cursor.getColumnCount() > 0) {
 					// Reads the first column of the first row as the count.
-					cursor.moveToNext();
-					count = cursor.getInt(0);
+					count = readCount(cursor);
 				}
 			} catch (Exception e) {
 				Log.error(e);
 			} finally {
 				ConnectionDB.getConnectionDB().closeCursorAndDatabase(cursor,mDatabase);
+			}
+		}
+		return count;
+	}
+	
+	/**
+     * 全部条数查询，使用调用方提供的数据库
+     * 
+     * @param clazz
+     * @param mDatabase
+     */
+	public int getEntityCount(Class<?> clazz,SQLiteDatabase mDatabase){
+		int count = 0;
+		if (clazz != null && mDatabase != null) {
+			// Built outside the try, as in the overload above, so exceptions from ParseSqlPair
+			// propagate to the caller. A null database gives 0 without a query.
+			Pair<String, String[]> sql=parseSqlPair.getEntityCount(clazz);
+			Cursor cursor = null;
+			try {
+				cursor = ConnectionDB.getConnectionDB().rawQuery(sql.first, sql.second,mDatabase);
+				if (cursor != null && cursor.getColumnCount() > 0) {
+					count = readCount(cursor);
+				}
+			} catch (Exception e) {
+				Log.error(e);
+			} finally {
+				// Only the cursor is closed; the caller keeps ownership of mDatabase.
+				ConnectionDB.getConnectionDB().closeCursor(cursor);
 			}
 		}
 		return count;
@@ -558,8 +586,7 @@
 				cursor = connectCon.rawQuery(sql, selectionArgs,mDatabase);
 				// An empty result makes getInt throw; that and any other failure is logged and 0
 				// is returned.
-				cursor.moveToNext();
-				count = cursor.getInt(0);
+				count = readCount(cursor);
 			} catch (Exception e) {
 				Log.error(getClass().getName(), e);
 			} finally {
@@ -630,4 +657,40 @@
 		}
 		return success;
 	}
+	
+	/**
+     * 条件查询，使用调用方提供的数据库
+     * 
+     * @param sql
+     * @param selectionArgs
+     * @param mDatabase
+     */
+	public int getCount(String sql,String[] selectionArgs,SQLiteDatabase mDatabase)
+	{
+		int count = 0;
+		if(StringUtils.isNotBlank(sql)&&mDatabase!=null){
+			Cursor cursor=null;
+			try {
+				cursor = ConnectionDB.getConnectionDB().rawQuery(sql, selectionArgs,mDatabase);
+				// As in the overload above, an empty result makes getInt throw; that and any other
+				// failure is logged and 0 is returned.
+				count = readCount(cursor);
+			} catch (Exception e) {
+				Log.error(getClass().getName(), e);
+			} finally {
+				// Only the cursor is closed; the caller keeps ownership of mDatabase.
+				ConnectionDB.getConnectionDB().closeCursor(cursor);
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Reads the first column of the first row. It does no checks of its own, so an empty result
+	 * makes getInt throw and the calling method's catch decides the outcome.
+	 */
+	private int readCount(Cursor cursor){
+		cursor.moveToNext();
+		return cursor.getInt(0);
+	}
 }
